rememberLoadedSelleTra looks up the installed skin and builds a placeholder on every recomposition, although only the first composition uses the result. Recomposing the touch overlay should not repeat that work. The state callers receive, including after a skin or orientation change, must stay the same.

rememberLoadedSelleTra calls SelleTraCache.findInstalled in the composable body and, when it finds an entry, wraps it in a new LoadedSelleTra. Both steps run on each recomposition that executes the function. The result goes only to produceState as its initial value, and produceState reads that value once, when it first enters the composition. Every later lookup and placeholder is therefore thrown away. This code sits on the path of drawing touch controls, where recompositions can be frequent, so the waste is worth removing.

I want the lookup and the construction inside a single remember block without keys. Keying it on controllerId and skinId looks natural, but it would recompute a value that produceState then ignores, because a key change there restarts the producer and keeps the current value. Having no keys matches how long the initial value matters, and the comment should say so, or someone will later add keys as a supposed fix. Moving the lookup into the producer would also avoid the repetition, but the state would then start as null and the first frame would lose its layout.

Take an installed skin "a" whose composable is composed once and then recomposed ten times. At present that makes eleven findInstalled calls and eleven LoadedSelleTra objects; with remember it makes one of each. If skinId then changes from "a" to "b", the present code looks up "b" and discards the placeholder, while the new code skips the lookup. In both cases the state keeps its current value until the collector replaces it. If the skin is not installed, the initial value is null, and remember stores null like any other value, so the lookup is not retried.

The calculation block of remember cannot contain composable calls, so findInstalled has to be an ordinary function, which it probably is. If it reads snapshot state, later recompositions would no longer observe that read, which is worth checking, although updates already arrive through installedSkinsFlow. A test should pin down that the first value carries the installed manifest with empty images and the sha256 as contentRevision, and that changing skinId does not reset the state to a placeholder.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import com.mellemex.touchinput.radial.settings.TouchControllerID
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -175,18 +176,19 @@
     landscape: Boolean,
     ioDispatcher: CoroutineDispatcher,
 ): State<LoadedSelleTra?> {
-    // This lookup runs on every recomposition. produceState only takes its initial value on the
-    // first composition, and later key changes keep the current value until the collector replaces
-    // it.
-    val initialInstalledSkin = SelleTraCache.findInstalled(controllerId, skinId)
-    // The placeholder has the manifest but no images. Its content revision is the package's
-    // SHA-256, so the first frames can show layout before the artwork loads.
-    val initialSkin = initialInstalledSkin?.let {
-        LoadedSelleTra(
-            manifest = it.manifest,
-            images = emptyMap(),
-            contentRevision = it.sha256,
-        )
+    // produceState only takes its initial value on the first composition, and later key changes keep
+    // the current value until the collector replaces it. The lookup is therefore remembered without
+    // keys, since a recomputed value would never be read.
+    val initialSkin = remember {
+        // The placeholder has the manifest but no images. Its content revision is the package's
+        // SHA-256, so the first frames can show layout before the artwork loads.
+        SelleTraCache.findInstalled(controllerId, skinId)?.let {
+            LoadedSelleTra(
+                manifest = it.manifest,
+                images = emptyMap(),
+                contentRevision = it.sha256,
+            )
+        }
     }
     // A change to any listed key cancels the running collection and starts a new one.
     return produceState<LoadedSelleTra?>(initialSkin, controllerId, skinId, forceReload, landscape, ioDispatcher) {
